The callback request form has a validation message next to the phone field and another next to the topic field, but its binding offers no way to supply either one. A rebind only clears its flags, so a screen has to set the text and visibility of both labels itself. Let callers hand the binding a message for each field. A non-empty message should be shown on the next rebind, and a null or empty one should hide its label. Labels that were never given a message this way must stay untouched, and a full invalidate must not drop a waiting message.

The binding for the callback form holds a model and tracks dirty bits, but `executeBindings` does nothing beyond setting `dirtyFlags` to 0. The header comment says as much: nothing is written into the layout. So the rebind machinery runs and has no effect on screen. The two validation labels are the natural first thing for it to drive, because each has exactly two states, a message or none, and both follow from a single value.

`CustomerCareCallbackFragment` is typed on this binding, and it probably handles the labels directly today, setting text and visibility in separate calls. I still have to check that. Either way, its current behaviour must survive. If the binding started hiding both labels on its first pass simply because no message had been set, it could overwrite whatever the layout or the fragment put there. The rule I want is that a label is written only after someone has given the binding a message for it.

I considered reading the messages from `HelpCenterViewModel`, since the binding already stores one. That would rest on members of the model I would have to guess at, and it would change what storing a model does for everyone who does it now. Plain setters on the binding, one per field, avoid both problems. They take a nullable `CharSequence`, because that is what `TextView.setText` accepts and it lets a styled message through as well as a string.

The flag scheme extends cleanly. Bit 0x1 means a full rebind and 0x2 belongs to `setViewModel`, so the phone message takes 0x4 and the topic message 0x8. `executeBindings` copies the flags and clears them under the lock, then tests only those two bits. The full-rebind bit and the model bit still write nothing, which keeps a form that never uses the new setters exactly as it is.

Two existing lines get in the way. `invalidateAll` assigns 1L instead of adding to the flags, which is harmless while no bit leads to any work. With the new bits it would lose a message: after `setPhoneError("Enter a valid number")` the flags are 5, and an `invalidateAll` before the pass would put them back to 1, so the label would never be written. Or-ing in the bit keeps them at 5, and the message arrives.

That in turn exposes the initial value of -1L, which has every bit set. The constructor ends by calling `invalidateAll`, and today's assignment turns -1 into 1. Once it becomes an or, -1 would stay -1, the first pass would find 0x4 and 0x8 set, and both labels would be hidden with no message ever given. Starting at 0L fixes that: the constructor still leaves the flags at 1, and `hasPendingBindings` still reports true until the first pass.

Take a fresh binding whose first pass has already run, so the flags are 0. At present a caller with a phone message has nowhere to put it, and whatever rebind runs just resets the flags to 0. Under the new lines, `setPhoneError("Enter a valid number")` makes the flags 4, and the pass sets that text on `labelMobileValidation` and makes it `VISIBLE`. The topic label is not touched, because 0x8 is clear. A later `setPhoneError(null)` makes the flags 4 again, and the pass clears the text and sets the label to `GONE`. An empty string is treated the same way as null, so a validator that returns "" for a valid field does not leave a blank line showing.

I chose `GONE` over `INVISIBLE` so a valid field takes no room for its message. If the layout is meant to reserve that space, the form will shift slightly when a message appears, which is worth a look on a device. Each setter stores its value before marking the bit under the lock. The pass therefore sees at least the value that set the bit, and a newer value stored meanwhile marks its own bit for another pass. The setters only request a rebind and send no property notification, because there is no getter for an observer to read back.

The comments need care too. The header's claim that nothing reaches the layout becomes false, so it has to say that the model is still not written while the two messages are. The note on `dirtyFlags` should name the new bits, and the one in `executeBindings` should say which bits lead to a write.

A test should pin down five things. A fresh binding's first `executePendingBindings` leaves text and visibility of both labels alone. A phone message shows only the phone label, and a topic message only the topic label. Null and "" both hide the label. Setting a message, then calling `invalidateAll`, then executing still shows it. Giving two messages for one field before a pass shows the second.

@@ -1,9 +1,9 @@
 /*
  * Binds the help center callback request form. Six views found by id become public fields, and a
  * HelpCenterViewModel can be stored through setViewModel. Setting the model marks a dirty bit,
- * notifies listeners and schedules a rebind, but executeBindings only clears the flags, so this
- * binding writes nothing from the model into the layout. Static inflate and bind helpers always
- * use the default component.
+ * notifies listeners and schedules a rebind, but this binding writes nothing from the model into
+ * the layout. What executeBindings does write are the validation messages given to setPhoneError
+ * and setTopicError. Static inflate and bind helpers always use the default component.
  */
 package app.databinding;
 
@@ -46,6 +46,13 @@
      */
     @Nullable
     protected HelpCenterViewModel mViewModel;
+
+    /** Message for labelMobileValidation; null or empty hides the label. */
+    @Nullable
+    private CharSequence mPhoneError;
+    /** Message for labelTopicValidation; null or empty hides the label. */
+    @Nullable
+    private CharSequence mTopicError;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -86,13 +93,17 @@
         invalidateAll();
     }
 
-    /** One bit per variable, and bit 1 for a full rebind. */
-    private long dirtyFlags = -1L;
+    /**
+     * One bit per variable, and bit 1 for a full rebind: 0x2 is the view model, 0x4 the phone
+     * message and 0x8 the topic message.
+     */
+    private long dirtyFlags = 0L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keeps the other bits, so a message still waiting for its rebind is not lost.
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -118,10 +129,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         // Clears every bit, including the 0x2 that setViewModel sets.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Only the message bits lead to a write; a full rebind leaves both labels as they are.
+        if ((flags & 0x4L) != 0L) {
+            showValidation(labelMobileValidation, mPhoneError);
+        }
+        if ((flags & 0x8L) != 0L) {
+            showValidation(labelTopicValidation, mTopicError);
+        }
+    }
+
+    private static void showValidation(@NonNull TextView label, @Nullable CharSequence message) {
+        label.setText(message);
+        label.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,6 +167,27 @@
     @Nullable
     public HelpCenterViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the message at the phone field on the next rebind, or hides its label when the message
+     * is null or empty. Until the first call the binding leaves that label alone.
+     */
+    public void setPhoneError(@Nullable CharSequence phoneError) {
+        this.mPhoneError = phoneError;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Does for the topic field what setPhoneError does for the phone field. */
+    public void setTopicError(@Nullable CharSequence topicError) {
+        this.mTopicError = topicError;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @NonNull
